The category screen for the shared-file lists forgets where the user was. The activity receives a saved state in `initActivity` but ignores it. After rotation, a theme switch or the system recreating the activity, the pager always jumps back to the first category. Worse, when the category list is empty the screen does not open at all, because the pager is told to keep zero pages off screen. The screen should come back on the category the user last had selected, fall back to the first one when that category no longer exists, and open cleanly with no tab strip when there are no categories.

Today `initData` builds one `AppListFragment` and one title per entry in `StartActivity.lanzou`, hands the fragments to a `ViewPager2Adapter`, and then calls `setOffscreenPageLimit(mFragments.size())`. After that it attaches a `TabLayoutMediator` whose lambda sets each tab's text from `titles`. `initActivity` takes a `Bundle savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. Nothing records which page is current, so every recreation of the activity starts on page 0.

The empty case is a real crash, not just a cosmetic gap. `ViewPager2.setOffscreenPageLimit` accepts only values of at least 1, or the special `OFFSCREEN_PAGE_LIMIT_DEFAULT`. When `StartActivity.lanzou` has no entries, `mFragments.size()` is 0 and the call throws an `IllegalArgumentException` from inside `initActivity`, so the user never sees the screen. My fix is to pass `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` when the list is empty and keep passing the size otherwise. Pages with content behave exactly as now. An empty pager would also leave an empty tab strip under the header, so I hide `binding.tabs` with `View.GONE` in that case and show it otherwise.

For remembering the page, I keep the current position in a field, `mCurrentPage`. I read it from the saved bundle in `initActivity` before `initData` runs, and write it back in `onSaveInstanceState` under a private key. I could read `binding.viewpager.getCurrentItem()` at save time instead. But tracking the value through an `OnPageChangeCallback` means the save path depends only on the field and not on the view hierarchy still being in place. It also gives one value that both restore and save agree on.

The key is a new, private bundle entry. It only lives in the instance state the system hands back to this same activity, so it does not touch any stored format or anything a server relies on. I override `onSaveInstanceState` as `public`. That is legal whether `BaseActivity` leaves it `protected` as `Activity` does or has widened it, so it compiles either way. I call `super` first so the framework and the base class still save their own state, which probably includes the fragment state the adapter relies on.

Restoring has to cope with the list changing between sessions, since `StartActivity.lanzou` is probably reloaded from the network. I only call `setCurrentItem(mCurrentPage, false)` when the saved value is strictly greater than 0 and strictly less than `mFragments.size()`. Otherwise I reset `mCurrentPage` to 0, so a stale value is not saved again later. Position 0 needs no call because the pager already starts there. Passing `false` avoids an animated scroll through the intermediate pages on reopening. I restore after `attach()`, so the mediator is already listening and the selected tab follows the page. The page callback is registered after the restore. If it fires as the pager settles, it only reports the page that is actually shown, which is what I want stored.

While rewriting this tail of `initData`, I switch the mediator's lambda to call the existing static `configureTab(this, tab, position)` rather than repeating its body. That helper already sets `tab.setText(activity.titles.get(position))`, the exact text the inline lambda produced. Another part of the program already calls it the same way, and its comment describing it as the mediator's configuration now holds. I also import `TabLayoutMediator` rather than spelling the fully qualified name inline. I add imports for `View` and `ViewPager2` as well, since the new lines use `View.GONE`, `View.VISIBLE`, the offscreen constant and the callback type. The loop that builds fragments and titles is left exactly as it is, including its calls to `stringDecrypt`. Tab titles, the fragment arguments and the page order are unchanged.

Two examples. Suppose `StartActivity.lanzou` holds three categories, the user is on the third (position 2) and rotates the device. Today the new activity shows position 0. With the change, `onSaveInstanceState` stores 2, `initActivity` reads 2, and since 0 < 2 < 3 the pager opens on the third category with its tab selected. Now suppose the saved value is 4 but the list now holds only two categories. The bounds check fails, `mCurrentPage` becomes 0 and the pager shows the first category. With an empty list, today the call `setOffscreenPageLimit(0)` throws. Afterwards the limit is the default, the tab strip is gone, no restore happens and the screen opens.

A test should pin down four things. Recreating the activity keeps a non-zero page. An out-of-range saved page falls back to 0 and is what gets saved next. An empty category list opens without an exception and with the tabs hidden. Tab texts still match `titles`. One risk remains, and it is not introduced here. Whether `AppListFragment`, which takes constructor arguments, survives the framework re-creating fragments from saved state probably depends on how `ViewPager2Adapter` handles restored fragments, and still has to be checked. The page position logic itself does not depend on it.

@@ -1,11 +1,14 @@
 package com.dradadex.app;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +28,10 @@
     private ViewPager2Adapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    //保存當前頁所用的鍵
+    private static final String KEY_CURRENT_PAGE = "lanzou_current_page";
+    //當前選中的分類頁
+    private int mCurrentPage = 0;
 
 
     @Override
@@ -40,6 +47,10 @@
 	   binding.back.setOnClickListener(v -> onBackPressed());
 	   AppUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
 	   AppUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
+	   //界面重建時取回上次選中的分類
+	   if (savedInstanceState != null) {
+		  mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	   }
 	   initData();
     }
 
@@ -51,10 +62,31 @@
 	   mAdapter = new ViewPager2Adapter((FragmentActivity) context, mFragments);
 	  //ViewPager2 與Adapter關聯
 	   binding.viewpager.setAdapter(mAdapter);
-	  //設置緩存的頁面數量
-	   binding.viewpager.setOffscreenPageLimit(mFragments.size());
+	  //設置緩存的頁面數量，沒有分類時 ViewPager2 不接受 0，改用默認值
+	   binding.viewpager.setOffscreenPageLimit(mFragments.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : mFragments.size());
+	  //沒有分類時隱藏空的標籤欄
+	   binding.tabs.setVisibility(mFragments.isEmpty() ? View.GONE : View.VISIBLE);
 	  //設置TabLayout與ViewPager2的關聯
-	   new com.google.android.material.tabs.TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+	   new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> configureTab(this, tab, position)).attach();
+	  //恢復上次選中的分類，超出範圍時留在第一頁
+	   if (mCurrentPage > 0 && mCurrentPage < mFragments.size()) {
+		  binding.viewpager.setCurrentItem(mCurrentPage, false);
+	   } else {
+		  mCurrentPage = 0;
+	   }
+	  //記錄當前頁，用於界面重建後恢復
+	   binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+		  @Override
+		  public void onPageSelected(int position) {
+			 mCurrentPage = position;
+		  }
+	   });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
 
